The stay-logged-in test covers a restart only when the server still holds the session. Two cases that happen when the app sits closed are untested. In one, the server ended every session but the saved password still works, and the restart should quietly renew the login. In the other, the password was changed on another device, and the restart should fail to renew, show the re-login failure and leave 我的 logged out. The reflective restart is also written inline in the one test, so each new case would have to copy it.

The single test today does a lot. It registers and logs in. It then restarts by building a fresh UserManager through its private constructor and writing it into the static instance field. It checks that the saved user is read back and that the restart triggers one new server session. It also covers a background/foreground cycle and a fetchNewStatus after the server dropped the tokens. Last, it covers a password change that ends the session while the app is running, with the "重新登录失败" toast and a logout.

What it never does is restart after something changed on the server while the app was closed. In the restart it covers, the old token still exists on the server, and the renewal simply adds one more session, so sessions(id) goes from n to n + 1. The two harder restarts are never exercised. In the first, every token for the user is gone but the password is unchanged. In the second, the password changed as well. The class comment promises that the app logs out when the session can't be renewed, but that promise is only checked on a return from the background, not on a cold start.

Before I add those cases, the restart itself has to be shared. The reflective block takes six lines (getDeclaredConstructor, setAccessible, getDeclaredField("instance"), setAccessible, set, getInstance), and the explanatory comment sits right above it. I will move it into a helper on the test class that runs the static start again and returns the new instance, and keep the comment there. I considered leaving the first test as it is and copying the block into each new test. That would spread the one piece of reflection that knows the field name across three places, so the helper is better. In the existing test, sessions(id) is still read into n before the restart, so its counts (n + 1, then n + 2) keep the same meaning. The reflective lookups run a moment later than before, which changes nothing they observe.

The first new case registers a user and holds on to the current instance as before. Inside the store's lock it removes every token for that id, then restarts. The saved preferences still hold the user, so after.isLoggedIn() is true and getUserData().getUserId() equals id. The renewal must then produce exactly one session. With the tokens cleared, sessions(id) starts at 0 and should reach 1, unlike the n to n + 1 of the existing restart. The fresh token must belong to the user, so server.store().userByToken(after.getLoginToken()).id equals id, and no failure toast may appear. This is the same pattern the existing test uses after its fetchNewStatus with cleared tokens, so the assertions rest on behaviour already relied on.

The second new case changes the password to "changed1" and clears the tokens in one locked block, as the existing password scenario does, and then restarts. Now the renewal cannot succeed. The test waits for ShadowToast.showedToast("重新登录失败"), asserts that after.isLoggedIn() is false, and asserts that sessions(id) stays 0. A failed login must not leave a session behind on the server. It then launches MainActivity, clicks mine_relativeLayout, and expects emptyloginview_loginbutton to be shown. It also expects the old name not to be shown, since a cold start that logged out must not paint the stale header. Reaching the empty login view this way, without the broadcast the first test sends, probably holds because the screen is built after the logout. That still has to be checked against how 我的 binds its header, and the waitFor gives it time.

In both new tests the old instance is muted with before.setReloginPending(true) right after the restart. The existing test does this too, because a real restart has no old instance that could react. Muting at once keeps the old instance from adding a session or a toast that would blur the counts. Robolectric clears ShadowToast between tests, so the toast checks in each case see only that test's toasts.

Take the first case as an example. Registration leaves one token for the user. Under the present lines nothing checks what a restart does once that token is removed. Under the new lines, sessions(id) is 0 right before restart() and must become 1, and the latest toast must not be "重新登录失败". In the second case, the same starting state plus a password of "changed1" must end with isLoggedIn() false, 0 sessions, the failure toast, and the login button on 我的.

Each case gets its own phone number (13820000302 and 13820000303) so it never collides with the existing user 13820000301 in the shared server store. Each case also gets its own nickname, so the check that the name is absent cannot match another test's user. The class comment will now mention the server ending the session while the app is closed, and the logout on a restart as well as on a return from the background.

No existing assertion is loosened or dropped. The first test keeps every check in the same order. Only the way it reaches the restarted instance changes.

@@ -18,7 +18,8 @@
 import com.bu.yuyan.DataModule.session.UserManager;
 
 /**
- * The session survives a restart and is renewed; when it can't be, the app logs out. A restart here runs UserManager's static start
+ * The session survives a restart and is renewed, also when the server ended it while the app was closed; when it can't be, the
+ * app logs out, at once on a restart as well as on a return from the background. A restart here runs UserManager's static start
  * again (its private constructor into its instance field), which reads only the saved preferences.
  */
 public class StayLoggedInTest extends AppTest {
@@ -29,18 +30,23 @@
 		}
 	}
 
-	@Test
-	public void sessionSurvivesRestartAndIsRenewed() throws Exception {
-		int id = registerAndLogin("13820000301", "小林").getUserId();
-		UserManager before = UserManager.getInstance();
+	/** Runs UserManager's static start again, as a new process would, and returns the new instance. */
+	UserManager restart() throws Exception {
 		// Reflection: a new process can't be had inside one JVM, so UserManager's static start is run again.
 		Constructor<UserManager> start = UserManager.class.getDeclaredConstructor();
 		start.setAccessible(true);
 		Field instance = UserManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		instance.set(null, start.newInstance());
+		return UserManager.getInstance();
+	}
+
+	@Test
+	public void sessionSurvivesRestartAndIsRenewed() throws Exception {
+		int id = registerAndLogin("13820000301", "小林").getUserId();
+		UserManager before = UserManager.getInstance();
 		int n = sessions(id);
-		instance.set(null, start.newInstance());
-		UserManager after = UserManager.getInstance();
+		UserManager after = restart();
 		assertTrue(after.isLoggedIn());
 		assertEquals(id, after.getUserData().getUserId());
 		assertEquals("小林", after.getUserData().getName());
@@ -76,4 +82,41 @@
 		app().sendBroadcast(new Intent("Notif_Get_MyExtraInfo_Succeeded"));
 		assertTrue(waitFor(() -> shown(main.get().getWindow().getDecorView(), R.id.emptyloginview_loginbutton) != null));
 	}
+
+	@Test
+	public void sessionEndedWhileClosedIsRenewedOnRestart() throws Exception {
+		int id = registerAndLogin("13820000302", "小周").getUserId();
+		UserManager before = UserManager.getInstance();
+		// the server ended every session while the app was closed; the saved password still holds
+		synchronized (server.store()) { server.store().tokens.values().removeIf(v -> v == id); }
+		UserManager after = restart();
+		before.setReloginPending(true);
+		assertTrue(after.isLoggedIn());
+		assertEquals(id, after.getUserData().getUserId());
+		assertTrue(waitFor(() -> sessions(id) == 1));
+		assertEquals(server.store().userByToken(after.getLoginToken()).id, id);
+		assertNotEquals("重新登录失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordChangedWhileClosedLogsOutOnRestart() throws Exception {
+		int id = registerAndLogin("13820000303", "小陈").getUserId();
+		UserManager before = UserManager.getInstance();
+		// the password changed on another device while the app was closed, which ended the session:
+		// the saved login is read back, but its renewal fails and the app logs out
+		synchronized (server.store()) {
+			server.store().user(id).password = "changed1";
+			server.store().tokens.values().removeIf(v -> v == id);
+		}
+		UserManager after = restart();
+		before.setReloginPending(true);
+		assertTrue(waitFor(() -> ShadowToast.showedToast("重新登录失败")));
+		assertFalse(after.isLoggedIn());
+		assertEquals(0, sessions(id));
+
+		ActivityController<MainActivity> main = launch();
+		main.get().findViewById(R.id.mine_relativeLayout).performClick();
+		assertTrue(waitFor(() -> shown(main.get().getWindow().getDecorView(), R.id.emptyloginview_loginbutton) != null));
+		assertTrue(shown(main.get().getWindow().getDecorView(), "小陈") == null);
+	}
 }
